The list test screen fixes its layout options once in the constructor: one column, no alternate column coloring, no forced footer and a 50-pixel item height. The keys can move, resize, select and reload the list, but these options cannot be changed at runtime. So the red alternate color set up in the item style never appears, and multi-column layouts and the footer never get exercised. Add keys that cycle the column count, toggle alternate coloring, toggle the footer, grow and shrink the item height, and reset all of these to the starting values.

Today the constructor hard-codes the list's layout with literal calls: setItemHeight(50f), setUseAlternateColumn(false), setMargins(10), setColumnQty(1) and setAlwaysUseFooter(false). Nothing afterwards touches these options. keyDown only selects an index, edits a copy of the dimensions rectangle, or swaps the attached collection. A layout bug that shows up only with several columns, a footer or a different item height can't be reached from this screen without editing the source and rebuilding, which works against the purpose of an interactive test screen.

The gap is most obvious in show(). It builds an ItemStyle with a blue background, a red alternate and a yellow selection, but because alternate coloring is switched off in the constructor, the red never appears. The screen sets up a style it cannot display.

I want the layout options to live in fields rather than literals, so that keys can change them and the current value is always known. There are four fields: _itemHeight, _columnQty, _useAlternateColumn and _alwaysUseFooter. The initializers of _itemHeight and _columnQty come from named constants for the starting values, and the two booleans start as false. Field initializers run before the constructor body, so the values are in place even though the constructor hands input to this screen on its first line. One private helper, applyLayoutOptions, pushes all four to the list box. The constructor calls it in place of the four literal setters, and a reset key calls it as well, so the starting layout is defined in exactly one place.

The alternative the code suggests is to keep the literals and simply add cases in keyDown that call the setters with fixed values. That gives no way to cycle or step. A toggle needs to know the current state, and it would have to read it back from the list box through getters I can't count on existing. Keeping the state on the screen also matches how the screen already works with dimensions: it copies them, edits the copy and applies it through a setter.

setMargins(10) stays as a literal call in the constructor. No key changes the margins, and arrow-style dimension keys already cover the placement of the list. It now runs just before applyLayoutOptions rather than between the alternate-column and column-count setters. The list box gets its dimensions only in show(), so these setters most likely just store values and the order probably does not matter. That is worth a glance at ListBox, though.

The keys are C, V, B, T, G and N. The switch already uses the number keys 0 to 3 and F, W, R, S, Q, D, E, A, X and Z, so none of these collide. C cycles the column count from 1 up to MAX_COLUMN_QTY, which is 3, and back to 1: pressing it three times from the start gives 2, 3, 1. V and B flip their booleans and push them. T raises the item height by ITEM_HEIGHT_STEP, which is 10, so the first press takes 50 to 60. G lowers it by the same step but never below MIN_ITEM_HEIGHT, which is 20: from 50, presses give 40, 30, 20, and any further press stays at 20. N restores all four starting values and reapplies them. Every case ends with the existing return true, so key handling is unchanged. These keys already returned true today but did nothing. Now they act.

Edge cases. Growing the item height has no upper bound, and that is deliberate. Items taller than the 200-pixel list are a useful case for checking how the list box clips or scrolls. A zero or negative height is not useful and would probably break the layout math, so only the lower side is clamped. Changing the column count while an item is selected may move the selection into another cell. The selected index stays the same, and the screen leaves it to the list box to handle. The layout state also survives X and Z, because those keys only swap the collection, and the list box keeps whatever options were last set.

The class Javadoc currently lists what the keys do: move, resize, select and reload. It becomes incomplete, so it gets the new actions added. The existing comment that every move or resize key steps by 10 pixels stays true, because the new keys neither move nor resize the list. The item-height step happens to be 10 as well, but it has its own constant. Nothing outside the screen changes. The only other use constructs it with a service provider, and the constructor signature is the same.

A manual check should cover the following. V should make every other column red. This needs at least two columns to be meaningful, so pressing C first and then V should show both colors in a row. B should make the footer appear with the three starting items, where it does not appear today. Pressing G four times from the start should leave items at 20 pixels, not 10. N should bring back exactly the starting single-column, 50-pixel look without a footer.

If ListBox later exposes getters for these options, the fields could be dropped in favour of reading state back from the list box. For now, keeping the state in the screen is the least coupled choice and uses only setters the screen already calls.

@@ -25,7 +25,7 @@
 
 /**
  * Test screen for ListBox that is also its own input processor, so keys move, resize, select and
- * reload the list.
+ * reload the list, and change its column count, alternate coloring, footer and item height.
  */
 public class ListScreen implements Screen, InputProcessor {
 
@@ -34,6 +34,15 @@
     // screen clear color
     private static final float CLEAR_COLOR = 0.1f;
 
+    // starting layout options, restored by the N key
+    private static final float DEFAULT_ITEM_HEIGHT = 50f;
+    private static final int DEFAULT_COLUMN_QTY = 1;
+    // the T and G keys change the item height by this step, never going below the minimum
+    private static final float ITEM_HEIGHT_STEP = 10f;
+    private static final float MIN_ITEM_HEIGHT = 20f;
+    // the C key cycles the column count from 1 up to this
+    private static final int MAX_COLUMN_QTY = 3;
+
 
     private final IServiceProvider _serviceProvider;
     private final ILog _log;
@@ -42,6 +51,12 @@
 
     private ListBox _listBox;
     private ObservableCollection<String> _listData;
+
+    // layout options the keys change at runtime
+    private float _itemHeight = DEFAULT_ITEM_HEIGHT;
+    private int _columnQty = DEFAULT_COLUMN_QTY;
+    private boolean _useAlternateColumn = false;
+    private boolean _alwaysUseFooter = false;
 
 
     public ListScreen(IServiceProvider serviceProvider) {
@@ -63,11 +78,8 @@
 
         _listBox = new ListBox(contentRenderer, footerRenderer);
 
-        _listBox.setItemHeight(50f);
-        _listBox.setUseAlternateColumn(false);
         _listBox.setMargins(10);
-        _listBox.setColumnQty(1);
-        _listBox.setAlwaysUseFooter(false);
+        applyLayoutOptions();
 
         // attach list data
         _listData = new ObservableCollection<String>();
@@ -165,6 +177,16 @@
 
     }
 
+    /**
+     * Pushes the current layout options to the list box.
+     */
+    private void applyLayoutOptions() {
+        _listBox.setItemHeight(_itemHeight);
+        _listBox.setUseAlternateColumn(_useAlternateColumn);
+        _listBox.setColumnQty(_columnQty);
+        _listBox.setAlwaysUseFooter(_alwaysUseFooter);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // A copy, so each key edits it and applies the change only through setDimensions.
@@ -231,6 +253,33 @@
                 _listData.add("Item C.");
                 _listData.add("Item D.");
                 break;
+            case Input.Keys.C: // cycle column count
+                _columnQty = _columnQty >= MAX_COLUMN_QTY ? 1 : _columnQty + 1;
+                _listBox.setColumnQty(_columnQty);
+                break;
+            case Input.Keys.V: // toggle alternate column color
+                _useAlternateColumn = !_useAlternateColumn;
+                _listBox.setUseAlternateColumn(_useAlternateColumn);
+                break;
+            case Input.Keys.B: // toggle footer
+                _alwaysUseFooter = !_alwaysUseFooter;
+                _listBox.setAlwaysUseFooter(_alwaysUseFooter);
+                break;
+            case Input.Keys.T: // taller items
+                _itemHeight += ITEM_HEIGHT_STEP;
+                _listBox.setItemHeight(_itemHeight);
+                break;
+            case Input.Keys.G: // shorter items
+                _itemHeight = Math.max(MIN_ITEM_HEIGHT, _itemHeight - ITEM_HEIGHT_STEP);
+                _listBox.setItemHeight(_itemHeight);
+                break;
+            case Input.Keys.N: // reset layout options
+                _itemHeight = DEFAULT_ITEM_HEIGHT;
+                _columnQty = DEFAULT_COLUMN_QTY;
+                _useAlternateColumn = false;
+                _alwaysUseFooter = false;
+                applyLayoutOptions();
+                break;
         }
         // Every key counts as handled, even keys with no case.
         return true;
